Converting text through this single-byte code page does hash lookups and number boxing for every single char, in both directions, although the whole mapping is only 256 fixed entries. The table is also fragile: if two byte values were ever given the same char, one would silently win by map iteration order, and encoded text would be wrong with no warning. Make the per-char conversions cheap and free of object creation, have an ambiguous table fail loudly as soon as the class loads, and stop spelling out the plain ASCII range value by value. Every byte and char must convert exactly as today.

The codec keeps two `HashMap<Integer, Integer>` fields, `byteToChar` and `charToByte`, and both conversions go through them for each char of text. The data behind them is tiny and fixed: 256 byte values, each with one char. A hash map suits sparse or changing keys. Here one direction has dense keys from 0 to 255 and the other has keys bounded by the range of `char`, so both can be answered by indexing.

The cost is easy to see in `encodeChar`. It calls `containsKey((int)c)` and then `get((int)c)`, so a mapped char is boxed twice and hashed twice before `byteValue` narrows the result. `decodeByte` boxes `b & 0xFF`, looks it up and unboxes the answer. Java only promises cached `Integer` objects from -128 to 127, so keys above that, which means any accented or Greek letter, probably allocate on each call. Text conversion is a loop over chars, so this is the wrong place to pay for that.

The second weakness is the inversion at the end of the static block. It walks `byteToChar.entrySet()` and puts each pair in reverse. The comment there already admits the problem: if two bytes shared a char, later puts would overwrite earlier ones, and the survivor would depend on iteration order. Nothing checks for it. A mistyped number in a table of this size is a realistic slip, and if it repeated another byte's char, the result would be, with no exception, a byte that decodes to that char but whose char encodes to a different byte.

The third point is bulk. The run from 32 through 127 is 96 puts in which key and value are equal. The comment above it says all there is to say, and a reader still has to scan every pair to trust it. A range expresses the fact directly and cannot hide an odd value in the middle.

For the decode side I want a `char[256]`, but I do not want to rewrite every remaining `byteToChar.put(…)` entry. Those are the real content of the class, and retyping them risks introducing the very error I want to guard against. So `byteToChar` becomes a small private nested type, `ByteTable`, which has a `put(int, int)` of its own. The entries for the remapped bytes stay as they stand and simply write into the array. A `putIdentity(first, last)` with both ends included covers the ASCII run.

For the encode side the simplest structure is one `byte[65536]`. It works, but it spends 64 KB on 256 useful slots. A sorted array with binary search is small but brings back several comparisons per char. I prefer pages: the high byte of the char selects one of 256 pages and the low byte selects a slot. All pages start out as one shared blank page filled with 63, and a page gets its own copy only when a mapped char falls into it. That gives two array reads per char and very little memory, because the mapped chars cluster in a few blocks.

Filling the blank page with 63 also absorbs the fallback. Today the unmapped case is an explicit `return (byte) 63` after the `containsKey` test. With pages, an unmapped char reads 63 out of its slot, so the branch goes away and the answer is the same. The old ambiguity remains as well: a real question mark and a replaced char still give the same byte. I keep that remark in the comment because callers still need to know it.

Take char 974, the value stored for byte 254. Today `encodeChar` boxes 974 for `containsKey`, boxes it again for `get`, receives 254 and narrows it to -2. In the new form 974 shifted right by eight is 3 and its low byte is 206, so slot 206 of page 3 is read; it holds 254 already narrowed, which is -2. The top entry behaves likewise: 63743 goes to page 248, slot 255, and yields -1, just as narrowing 255 does now.

Decoding goes the same way. For the byte -128 the mask gives 128; today that is looked up as a boxed key, comes back as an `Integer` of 199 and is cast to char 199. Afterwards index 128 of the array holds char 199 directly. The mask has to stay, since a negative index would throw. For 'A' both versions give 65 in either direction, now by way of the identity range.

The check for ambiguity belongs in the inversion. Testing a slot for 63 before writing to it is tempting but unsound, because 63 is both the blank marker and the legitimate byte for '?'. Instead `invert` writes every byte first and then goes over all 256 again, requiring that each byte's char leads back to that byte. If two bytes share a char, the one written first no longer finds itself, and an `IllegalStateException` names the byte and the char. This holds for '?' too.

The same pass covers a forgotten entry. A byte that is never put keeps the array's default char 0, which is also the char of byte 0, so the two clash and byte 0 fails the check. Today a missing key would only surface as a `NullPointerException` when `decodeByte` unboxes the null for that byte, perhaps long after startup. A key put twice is still resolved as now, with the last value kept, because the inverse is built only after all puts are done.

An exception thrown from the static block surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but it is right for a constant table: the fault lies in the source, every instance would share it, and no caller could repair it. With a table in which every byte has a char of its own the check costs one pass of 256 steps per class load. I have to be sure the present entries really are distinct before relying on this, and loading the class once settles that.

For callers nothing moves. `Encoding` creates the codec with `new SingleByteCodec()`, and neither that constructor nor the signatures of the two final methods change. Both tables become `static final` and are fully written before class initialisation completes, so sharing them between threads and instances is safe without further work. The maps were private, so no other class can depend on their type.

A test should pin the mapping itself. Since the two methods are protected, it can sit in the same package or go through a small subclass. It should decode all 256 bytes and encode each result back to the same byte, with literal expectations for a few: 128 to 199, 254 to 974, 255 to 63743, and both ends of the identity range at 32 and 127. It should also run every `char` value through `encodeChar` and expect 63 for each one that no byte decodes to, which exercises both the blank pages and the blank slots inside used pages.

@@ -1,14 +1,14 @@
 /*
  * Maps each of the 256 byte values to one char and back for a single-byte code page. A static
- * block fills byteToChar once per class load, with every key from 0 to 255, then builds charToByte
- * by inverting those entries. Both maps are static and shared by every instance. decodeByte is a
- * plain lookup that cannot miss, while encodeChar falls back to 63 for any char not in the reverse
- * map. Encoding is therefore lossy, and round trips hold only for chars that appear in the table.
+ * block fills byteToChar once per class load, with every byte from 0 to 255, then builds charToByte
+ * by inverting it, which fails if two bytes share a char. Both tables hold primitives, are static
+ * and are shared by every instance. decodeByte is a plain lookup that cannot miss, while encodeChar
+ * yields 63 for any char that has no byte. Encoding is therefore lossy, and round trips hold only
+ * for chars that appear in the table.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Only the two per-byte conversions are overridden, and both are final, so a subclass can add
@@ -17,15 +17,16 @@
 public class SingleByteCodec extends SingleByteCodec3 {
 
     /**
-     * Keyed by unsigned byte value 0 to 255 and valued by char code; it is filled only in the
-     * static block below.
-     */
-    private static HashMap<Integer, Integer> byteToChar = new HashMap<>();
-    /**
-     * Inverse of byteToChar, keyed by char code. A char that is absent here has no byte in this
-     * code page.
-     */
-    private static HashMap<Integer, Integer> charToByte = new HashMap<>();
+     * Holds one char for each unsigned byte value 0 to 255; it is filled only in the static block
+     * below.
+     */
+    private static final ByteTable byteToChar = new ByteTable();
+    /**
+     * Inverse of byteToChar. The high byte of the char code picks one of 256 pages and the low byte
+     * picks a slot in that page. A char that has no byte in this code page reads
+     * ByteTable.REPLACEMENT.
+     */
+    private static final byte[][] charToByte;
 
     static {
         // Bytes 0 to 31 map to other chars, not to themselves, apart from 0, which stays 0.
@@ -63,102 +64,7 @@
         byteToChar.put(31, 9660);
         // From 32 through 127 every byte maps to the same code, so ASCII text passes through
         // unchanged in both directions.
-        byteToChar.put(32, 32);
-        byteToChar.put(33, 33);
-        byteToChar.put(34, 34);
-        byteToChar.put(35, 35);
-        byteToChar.put(36, 36);
-        byteToChar.put(37, 37);
-        byteToChar.put(38, 38);
-        byteToChar.put(39, 39);
-        byteToChar.put(40, 40);
-        byteToChar.put(41, 41);
-        byteToChar.put(42, 42);
-        byteToChar.put(43, 43);
-        byteToChar.put(44, 44);
-        byteToChar.put(45, 45);
-        byteToChar.put(46, 46);
-        byteToChar.put(47, 47);
-        byteToChar.put(48, 48);
-        byteToChar.put(49, 49);
-        byteToChar.put(50, 50);
-        byteToChar.put(51, 51);
-        byteToChar.put(52, 52);
-        byteToChar.put(53, 53);
-        byteToChar.put(54, 54);
-        byteToChar.put(55, 55);
-        byteToChar.put(56, 56);
-        byteToChar.put(57, 57);
-        byteToChar.put(58, 58);
-        byteToChar.put(59, 59);
-        byteToChar.put(60, 60);
-        byteToChar.put(61, 61);
-        byteToChar.put(62, 62);
-        byteToChar.put(63, 63);
-        byteToChar.put(64, 64);
-        byteToChar.put(65, 65);
-        byteToChar.put(66, 66);
-        byteToChar.put(67, 67);
-        byteToChar.put(68, 68);
-        byteToChar.put(69, 69);
-        byteToChar.put(70, 70);
-        byteToChar.put(71, 71);
-        byteToChar.put(72, 72);
-        byteToChar.put(73, 73);
-        byteToChar.put(74, 74);
-        byteToChar.put(75, 75);
-        byteToChar.put(76, 76);
-        byteToChar.put(77, 77);
-        byteToChar.put(78, 78);
-        byteToChar.put(79, 79);
-        byteToChar.put(80, 80);
-        byteToChar.put(81, 81);
-        byteToChar.put(82, 82);
-        byteToChar.put(83, 83);
-        byteToChar.put(84, 84);
-        byteToChar.put(85, 85);
-        byteToChar.put(86, 86);
-        byteToChar.put(87, 87);
-        byteToChar.put(88, 88);
-        byteToChar.put(89, 89);
-        byteToChar.put(90, 90);
-        byteToChar.put(91, 91);
-        byteToChar.put(92, 92);
-        byteToChar.put(93, 93);
-        byteToChar.put(94, 94);
-        byteToChar.put(95, 95);
-        byteToChar.put(96, 96);
-        byteToChar.put(97, 97);
-        byteToChar.put(98, 98);
-        byteToChar.put(99, 99);
-        byteToChar.put(100, 100);
-        byteToChar.put(101, 101);
-        byteToChar.put(102, 102);
-        byteToChar.put(103, 103);
-        byteToChar.put(104, 104);
-        byteToChar.put(105, 105);
-        byteToChar.put(106, 106);
-        byteToChar.put(107, 107);
-        byteToChar.put(108, 108);
-        byteToChar.put(109, 109);
-        byteToChar.put(110, 110);
-        byteToChar.put(111, 111);
-        byteToChar.put(112, 112);
-        byteToChar.put(113, 113);
-        byteToChar.put(114, 114);
-        byteToChar.put(115, 115);
-        byteToChar.put(116, 116);
-        byteToChar.put(117, 117);
-        byteToChar.put(118, 118);
-        byteToChar.put(119, 119);
-        byteToChar.put(120, 120);
-        byteToChar.put(121, 121);
-        byteToChar.put(122, 122);
-        byteToChar.put(123, 123);
-        byteToChar.put(124, 124);
-        byteToChar.put(125, 125);
-        byteToChar.put(126, 126);
-        byteToChar.put(127, 127);
+        byteToChar.putIdentity(32, 127);
         // From 128 upward no byte maps to itself; for example, 128 decodes to char 199.
         byteToChar.put(128, 199);
         byteToChar.put(129, 252);
@@ -287,15 +193,13 @@
         byteToChar.put(252, 937);
         byteToChar.put(253, 969);
         byteToChar.put(254, 974);
-        // This is the last of 256 consecutive keys, so every byte value has an entry and
-        // decodeByte never sees a missing key.
+        // This is the last of 256 consecutive keys, so every byte value has an entry. A byte left
+        // out would keep char 0 and clash with byte 0 in the inversion below.
         byteToChar.put(255, 63743);
 
-        // Inverting turns each value into a key. If two bytes ever shared a char, later puts would
-        // overwrite earlier ones, so which byte survived would depend on HashMap iteration order.
-        for(Map.Entry<Integer, Integer> entry : byteToChar.entrySet()){
-            charToByte.put(entry.getValue(), entry.getKey());
-        }
+        // Inverting turns each value into an index. If two bytes ever shared a char, only one of
+        // them could be encoded again, so invert throws instead of letting either win.
+        charToByte = byteToChar.invert();
     }
 
     public SingleByteCodec() {
@@ -304,33 +208,94 @@
     }
 
     /**
-     * Looks up the char's code as an int because the map is keyed by Integer, and a boxed
-     * Character would never equal an Integer key.
+     * Splits the char's code into its high and low byte, which pick the page and the slot. Neither
+     * can exceed 255, so the lookup needs no bounds test and creates no objects.
      */
     @Override
     protected final byte encodeChar(char c) {
-        // Checks before get because get returns null for an unmapped char, and unboxing null would
-        // throw NullPointerException.
-        if (charToByte.containsKey((int)c)) {
-            // byteValue narrows to a signed byte, so a stored 128 comes back as -128, while 'A'
-            // comes back as 65.
-            return charToByte.get((int)c).byteValue();
-        }
-        // 63 is also what '?' itself encodes to, so a caller cannot tell a real question mark from
-        // a replaced char by the byte alone.
-        return (byte) 63; // ?
-    }
-
-    /**
-     * The looked-up value unboxes to int and then narrows to char; every value in the table fits
-     * below 65536, so nothing is cut off.
+        // The slots hold signed bytes, so byte value 128 comes back as -128, while 'A' comes back
+        // as 65. An unmapped char reads 63, which is also what '?' itself encodes to, so a caller
+        // cannot tell a real question mark from a replaced char by the byte alone.
+        return charToByte[c >> 8][c & 0xFF];
+    }
+
+    /**
+     * Reads the char straight out of the table, which stores chars, so nothing is boxed or
+     * narrowed here.
      */
     @Override
     protected final char decodeByte(byte b) {
 
         // Masking with 0xFF turns negative bytes into 128 to 255 before the lookup. For example,
         // (byte) -128 becomes 128, which looks up 199 and returns char 199.
-        int result = byteToChar.get(b & 0xFF);
-        return (char)result;
+        return byteToChar.get(b & 0xFF);
+    }
+
+    /**
+     * The 256 chars of a single-byte code page, indexed by unsigned byte value. It is filled with
+     * put and putIdentity and then turned around once with invert.
+     */
+    private static final class ByteTable {
+
+        /**
+         * The byte that stands in for every char without a byte of its own.
+         */
+        static final byte REPLACEMENT = 63; // ?
+
+        private final char[] chars = new char[256];
+
+        /**
+         * Every char code in the table fits below 65536, so the cast cuts nothing off.
+         */
+        void put(int b, int c) {
+            chars[b] = (char) c;
+        }
+
+        /**
+         * Maps each byte from first through last, both included, to the char with the same code.
+         */
+        void putIdentity(int first, int last) {
+            for (int b = first; b <= last; b++) {
+                put(b, b);
+            }
+        }
+
+        char get(int b) {
+            return chars[b];
+        }
+
+        /**
+         * Builds the reverse lookup as 256 pages of 256 bytes, to be read as
+         * pages[c >> 8][c & 0xFF].
+         *
+         * @throws IllegalStateException if two bytes share a char
+         */
+        byte[][] invert() {
+            // All pages start as the same blank page, so only those that hold a mapped char take
+            // up memory of their own.
+            byte[] blank = new byte[256];
+            Arrays.fill(blank, REPLACEMENT);
+            byte[][] pages = new byte[256][];
+            Arrays.fill(pages, blank);
+
+            for (int b = 0; b < chars.length; b++) {
+                int page = chars[b] >> 8;
+                if (pages[page] == blank) {
+                    pages[page] = blank.clone();
+                }
+                pages[page][chars[b] & 0xFF] = (byte) b;
+            }
+
+            // Checked only once all bytes are stored: a slot holding 63 may be blank or may belong
+            // to '?', so a clash cannot be told from the slot while the pages are being filled.
+            for (int b = 0; b < chars.length; b++) {
+                char c = chars[b];
+                if (pages[c >> 8][c & 0xFF] != (byte) b) {
+                    throw new IllegalStateException(
+                            "Byte " + b + " shares char " + (int) c + " with another byte");
+                }
+            }
+            return pages;
+        }
     }
 }
